An ad that is on screen should keep its own identity until it ends. Today, when the next ad is preloaded for another block during a show, the shown ad's click, close and failure go out under the new block id, both in our reports and in what the platform is told. That includes reports the platform sends itself during the show. A late show failure also marks the next ad as failed, even if it is ready. And a show call that is refused because nothing is ready still renames the ad being loaded. Attribution and availability must be right for both ads.

The root of this is that one object describes two ads at once while keeping a single `blockId` and a single `status`. As long as an ad is loaded, shown and closed before the next one starts, the sharing does no harm. It goes wrong once a preload begins while the previous page is still up, and that is allowed: the busy check holds a preload back only while an ad is loading or ready, not while one is shown. The video platform consults that check before it preloads, so a preload during a show is an ordinary sequence.

The ad object itself already gets this right. `show` takes `final A shown = loaded`, so the exposure, click and close reach the source's own ad even if `loaded` is replaced in the meantime. The block id has no such treatment. Every callback in the listener that does anything reads the field `blockId` at the moment it runs, and `report` does the same, with a comment admitting that a later preload or show changes what the following reports say.

Take a show for block "a" that has been presented, so the status is 3, and then a preload for block "b". The field becomes "b". When the user clicks the page that is still up, `report("06")` builds an event with block id "b" and the platform gets `onClicked("b")`. The dismissal calls `onFinished("b", ...)` as well. Block "a" has an impression without its click or close, and "b" has a click for an ad nobody has seen yet. With the block id held by the show, the same click reports "06" for "a" and calls `onClicked("a")`, and the close follows suit.

The status has the same weakness. In that sequence the preload sets it to 1 and `onReady` sets it to 2. If the page of the first ad now fails, `onAdsFailure` writes 4 over the 2. The next ad is loaded and its template is in place, yet `show` returns at once because the status is not 2. A present that arrives after a new preload has begun is just as harmful, since it would write 3 over the 1 of an ad that is still loading.

The third case needs no show at all. `show` stores its block id before it looks at the status. If an ad for "b" is loading and somebody calls show for "c", the call does nothing visible, but the field is now "c". When the load completes, `onReady` reports "04" for "c" and calls `onLoaded("c")`. The doc comment promises that nothing happens unless an ad is ready, so the status test belongs before the assignment.

I put what belongs to a show into one small inner class, `Show`: the ad, the block id, and the number of the load it came from. The listener talks to that object in place of the shared fields. A few more final locals beside `shown` would fix the ids in the listener, but they would not reach the reports that the platform sends through the public `report`, and the rule about who may set the status would be repeated in two callbacks. One object gives both a home.

The public `report` needs care because callers use it. The video platform sends its close event through it, most likely while it handles `onFinished`. The method takes only an event type, so it has to work out the block itself. I keep the show in progress in a field and let `report` use that show's block id, falling back to the current one when there is no show. The signature stays as it is. Changing the `Platform` interface or passing an id from outside would touch every platform for something this class can know by itself.

That choice means the class's own load reports must no longer go through the public method. A preload for "b" during a show of "a" has to report "03" for "b", and so does its later "04". If those calls kept using `report`, they would now be credited to "a", which is the same mistake turned around. So there is a private `sendReport` that takes the block id explicitly. The load side passes the field, and the show side passes its own id.

For the status I count loads. `preload` raises the counter just before it sets the status to 1, and a show remembers the count it started with. It writes 3 or 4 only while the two numbers are equal. In the failing example the first ad carries number 1 and the counter stands at 2, so the 2 in `status` survives and the next ad can still be shown. The platform still gets `onShowFailed`, now with "a". Without a preload in between, the numbers match and the status becomes 4 as it does today.

I considered comparing the shown ad with `loaded` instead of counting. That only works once the new ad has arrived; while it is loading, `loaded` probably still holds the old one, and the comparison would let the old show overwrite the 1. The counter changes exactly when the status changes hands. A preload turned away for invalid arguments returns earlier and does not raise it, so it starts no new ownership.

The end of a show has an ordering question. The show must stay current while `onFinished` runs, or the platform's close report would fall back to the new block id, so I clear the field afterwards. By then the platform may already have started showing the next ad from inside that callback. Ending the old show must not drop the new one, so `end` clears the field only if the show recorded there has the same load number.

Comparing load numbers there, not object identity, also covers a second `show` call that comes before the page reports itself present. The status is still 2 at that point, so the second call gets through as it does now and a second `Show` for the same load takes the field. Whichever of the two ends, the field is cleared and does not point at a finished show. I leave the `Activity` out of `Show` on purpose: the listener needs it for the click, but a field of this long-lived object should not hold on to a screen if a page never reports its end.

A successful show still stores its block id in the shared field. A preload with an empty id keeps whatever is there, and the video side probably depends on that to label its next load. So a preload without an id after a show for "a" goes on reporting "03" for "a". What changes for callers is confined to overlapping ads and refused shows; when ads follow one another without overlap, the ids and statuses come out the same.

A test should use a fake platform and a template whose callbacks can be triggered by hand. It should show "a", preload "b", then click and dismiss, and expect "06" and `onFinished` for "a", "03" and "04" for "b", and a close sent from within `onFinished` for "a". A second case fails the first page after "b" is ready and expects status 2 together with `onShowFailed("a", ...)`. A third calls show for "c" while "b" loads and expects `onLoaded("b")`. A plain show that fails with no preload in between should still end at status 4.

@@ -5,7 +5,8 @@
  * and asks the subclass to load its source's ad. NativeTemplate calls back onReady or onFailed,
  * which set the status, report and tell the platform. Show runs only on a ready ad, and turns the
  * page's present, click, dismissal and failure into status changes, reports, the subclass's source
- * calls and platform calls.
+ * calls and platform calls. A preload may start while a page is still up: the show then keeps its
+ * own ad and block id, and the status is that of the ad being loaded.
  */
 package com.valretix.platform.splash2;
 
@@ -55,8 +56,13 @@
     protected NativeTemplate template;
 
     private int status = 0;
-    // our block id, set by an interstitial's preload and by show
+    // our block id, set by an interstitial's preload and by the show of a ready ad; a show in
+    // progress keeps its own
     private String blockId = "";
+    // how many loads have been started; the status is that of the last one's ad
+    private int loadCount = 0;
+    // the show in progress, null when there is none
+    private Show onScreen;
     // the loaded ad; a show keeps its own, as a preload during the show may replace this
     protected A loaded;
 
@@ -90,14 +96,21 @@
         return status;
     }
 
+    /**
+     * Reports an event of the show in progress, under the block it was started for; without a
+     * show, under the current block id.
+     */
     public void report(String eventType) {
+        sendReport(eventType, onScreen != null ? onScreen.blockId : blockId);
+    }
+
+    /** Sends a report for the given block, as one ad may be loading while another is shown. */
+    private void sendReport(String eventType, String eventBlockId) {
         AdReporter.ReportEvent event = new AdReporter.ReportEvent()
                 .setEventType(eventType)
                 .setDspId(name)
                 .setDspVersion(version)
-                .setBlockId(blockId);
-        // The event carries the block id current when it is sent, so a later preload or show with
-        // another id changes what the following reports say.
+                .setBlockId(eventBlockId);
         platform.report(event);
     }
 
@@ -130,8 +143,11 @@
             return;
         }
         Logger.i(logTag, "preload: " + thirdBlockId + " " + ourBlockId);
+        // From here on the status is that of the ad being loaded, and a show still in progress no
+        // longer sets it.
+        loadCount++;
         status = 1;
-        report("03");
+        sendReport("03", blockId);
         // The template download starts before the ad load, because downloadHtml clears both ready
         // flags and must do so before the ad half can finish.
         template.downloadHtml();
@@ -149,7 +165,7 @@
     @Override
     public void onReady() {
         status = 2;
-        report("04");
+        sendReport("04", blockId);
         platform.onLoaded(blockId);
     }
 
@@ -163,16 +179,18 @@
     /** Shows a ready ad; otherwise nothing happens. */
     public void show(final Activity activity, String ourBlockId) {
         Logger.i(logTag, "show: " + ourBlockId);
+        // Any other status makes the call do nothing. The block id stays too, as it may be that of
+        // an ad still loading.
+        if (status != 2) {
+            return;
+        }
         if (!TextUtils.isEmpty(ourBlockId)) {
             this.blockId = ourBlockId;
         }
-        // Any other status, including a show already under way, makes the call do nothing.
-        if (status != 2) {
-            return;
-        }
-        report("14");
-        final A shown = loaded;
-        template.show(activity, blockId, new SplashAdListener() {
+        final Show show = new Show(loaded, blockId, loadCount);
+        onScreen = show;
+        show.report("14");
+        template.show(activity, show.blockId, new SplashAdListener() {
             @Override
             public void onAdsReady(String id) {
             }
@@ -181,10 +199,10 @@
             public void onAdsPresent(String id) {
                 // Present comes once per show, so status 3, report "05" and the exposure happen
                 // only once.
-                status = 3;
-                report("05");
-                exposed(shown);
-                platform.onStarted(blockId);
+                show.setStatus(3);
+                show.report("05");
+                exposed(show.ad);
+                platform.onStarted(show.blockId);
             }
 
             @Override
@@ -193,27 +211,66 @@
 
             @Override
             public void onAdsClick(String id) {
-                report("06");
-                clicked(activity, shown);
-                platform.onClicked(blockId);
+                show.report("06");
+                clicked(activity, show.ad);
+                platform.onClicked(show.blockId);
             }
 
             @Override
             public void onAdsDismissed(String id, ValretixAds.FinishState finishState) {
-                closed(shown);
+                closed(show.ad);
                 // A close arrives as COMPLETED and counts as complete; a skip arrives as SKIPPED
                 // and does not.
-                platform.onFinished(blockId, finishState == ValretixAds.FinishState.COMPLETED);
+                platform.onFinished(show.blockId, finishState == ValretixAds.FinishState.COMPLETED);
+                // Only now, so that what the platform reports in onFinished is still for this show.
+                show.end();
             }
 
             @Override
             public void onAdsFailure(String id, ValretixAdsError error, String msg) {
                 Logger.w(logTag, msg);
                 // A failed show leaves the ad failed, so it cannot be shown again until a new
-                // preload loads one.
-                status = 4;
-                platform.onShowFailed(blockId, error, msg);
+                // preload loads one. An ad preloaded during the show is not affected.
+                show.setStatus(4);
+                platform.onShowFailed(show.blockId, error, msg);
+                show.end();
             }
         });
     }
+
+    /**
+     * One show: its ad and the block it was started for, which stay the same when the next ad is
+     * preloaded before the page is gone.
+     */
+    private final class Show {
+        final A ad;
+        final String blockId;
+        // the loadCount at the start of the show
+        final int loadNumber;
+
+        Show(A ad, String blockId, int loadNumber) {
+            this.ad = ad;
+            this.blockId = blockId;
+            this.loadNumber = loadNumber;
+        }
+
+        void report(String eventType) {
+            sendReport(eventType, blockId);
+        }
+
+        /** Sets the status, unless it already is that of an ad loaded later. */
+        void setStatus(int newStatus) {
+            if (loadNumber == loadCount) {
+                status = newStatus;
+            }
+        }
+
+        /** Called last, when the platform knows that the show is over. */
+        void end() {
+            // The platform may have started the next ad's show by now, and that one must stay.
+            if (onScreen != null && onScreen.loadNumber == loadNumber) {
+                onScreen = null;
+            }
+        }
+    }
 }
